When a DianDian prompt fails to load, save or trigger, the log gives almost nothing to work with. A JSON failure logs only the exception message, with no prompt id and no input. A stored condition that cannot be read quietly turns the prompt into one that never fires. Wrong input to parsePbArray returns null without a word. Unknown condition types and unsupported age flags fail without notice. I want every such failure to log which prompt and which value caused it, while every return value stays the same. Then a prompt that never shows can be traced from the log.

This class gets prompts from two places. They come from the server through parsePbArray and fromPb, and they come back from local storage through fromJson. checkTrigger then decides, on every qualifying action, whether a prompt fires. Nearly every way this can fail is hidden. When fromJson hits a JSONException it logs under the tag "DianDianPromptData:" with nothing but e.getMessage(). That message does not say which stored prompt was bad or what the text looked like. toJson does the same under "DianDianPromptData", without the prompt id. The nested TriggerCondition.toJson and fromJson log just the message under "TriggerCondition" and "TriggerCondition:".

The most damaging case is a condition string that is present but unreadable. fromJson reads the "triggerCodition" string and, if it is not empty, passes it to TriggerCondition.fromJson. On malformed JSON that call logs the bare exception message and returns null. The outer fromJson keeps that null, and its own doc says a null condition makes checkTrigger return false. So the prompt loads fine and then never fires again. The only trace is one line under a different tag that says nothing about which prompt lost its condition. Take stored text like {"id":7,"triggerCodition":"{bad"}. Today it gives a DianDianPromptData with id 7 and no condition, plus a single "TriggerCondition:" line. After the change the same input gives the same object. A second line then names prompt id 7, says it will never fire, and quotes the condition text.

A related gap sits in toJson. It calls triggerCondition.toJson() and passes the result straight to json.put. If the nested toJson ever returns null, the put sees a null value, and the condition drops out of the stored text without any note. I will keep that outcome exactly as it is by still passing the same value to put. But I will first check it for null and log that the condition of prompt id N could not be written. That way a later "never fires" has a visible cause.

parsePbArray has three silent nulls and one silent skip. It returns null when the argument list is missing or empty, when the first argument is not a DianDianPromptEventGetResponse, and when the response has no promptEvent array. It also drops events that decode to null without counting them. I want to flatten the nesting into early returns so each failure gets its own message. The wrong-type message should name the class it actually got, or say null. The skip message should give the index and the array length. For example, a call with a single String argument returns null today with no log. Afterwards it still returns null, but it logs that it expected a DianDianPromptEventGetResponse and got java.lang.String. The loop has to change from for-each to an indexed loop so the skipped index can be reported. The order of the list and which elements it holds stay the same.

In checkTrigger there are two configuration problems that are currently invisible. The default branch of the switch returns false for any condition type outside 1 to 5, with no word. Inside case 1 there are two silent cases. An age of 0 means there is no profile core or no usable birthday. A smallToTrigger other than 0 or 1 falls through to return false. The existing comments admit both cases, but nothing at runtime reports them. I will reshape case 1 into an early exit for age <= 0. That exit says whether the profile was missing or only the birthday gave no age. After it come the two comparisons, and then a message naming the unsupported smallToTrigger value. The results stay the same: age 16 with total 18 and smallToTrigger 1 still returns true, and age 0 still returns false.

Since checkTrigger runs on every swipe or action, these per-call messages must not flood the log. The existing age debug line is already wrapped in Logger.isLogEnabled(), and I will wrap the new checkTrigger messages the same way. Load-time problems are different. They happen once per prompt loaded, so they can log always. That is also why I want an unknown condition type reported when the prompt is built, in fromPb and fromJson, and not only when it is evaluated. The load-time warning names the prompt id and the type and says it will never fire.

For that warning I will add a small private static helper that checks the type against the range checkTrigger understands. I prefer this to duplicating the range test in both factories. The only other choice would be to copy the switch's cases, and that would drift from checkTrigger the moment a type is added. The helper's doc comment ties the range to checkTrigger explicitly, so whoever adds a sixth case sees that it must move too.

Quoting stored JSON in a log line needs a limit. A saved prompt holds titles, guide texts and picture URLs, so one string can be long. A second private helper will cut raw text to a fixed length held in a constant and add the real length in parentheses. It maps null to the word null so the length check never throws. TriggerCondition is a static nested class, so it can call this private outer helper directly. Its fromJson catch can then quote its input the same way.

The tags are inconsistent today. There is "DianDianPromptData" in some places and "DianDianPromptData:" with a colon in others. I will add a TAG constant for the outer class and use it in every message I touch, including the existing age debug line inside case 1. I leave the "TriggerCondition" tag on the nested class so its messages can still be told apart. Only their text gains context: the condition type for toJson and the abbreviated input for fromJson.

fromJson also returns null for empty input without a word. The caches read stored arrays and call checkTrigger straight on the result, so a null there turns into a crash far from its cause. I cannot change the callers in this task, and I must not change what fromJson returns. What I can do is log the empty input and, for malformed input, log the abbreviated text next to the parse error. Then the log names the bad entry before that crash. The return value stays null in both cases.

What stays unchanged matters as much as what is added. Every method returns exactly what it returns now for every input. fromPb still returns null for null. parsePbArray still gives null for the three bad-input cases and an empty list for an empty array. toJson still writes the same keys and still returns null on JSONException. fromJson still defaults isEnable to true and still leaves the condition null when the string is empty or unreadable. checkTrigger keeps every branch and keeps the counter logic below the switch untouched. No stored key and no value format changes, so older saved data reads back the same. The doc comments stay correct. The one comment in case 1 that mentioned values other than 0 or 1 is shortened, because the new message now covers that case.

I am deliberately not adding try/catch around the DiandianManager request count, the location permission check, or the age lookup. Turning an exception from one of those into a false would change what callers see, and the task asks only for better diagnostics, not different outcomes. The setCountForType2 and setCountForType3 methods already report rejection through their boolean result, and they run for every prompt in the cache. Logging there would be noise, not error handling.

A test should pin down both sides. For outcomes, the cases are a malformed condition string, a condition type of 9 from JSON and from a proto, a wrong argument to parsePbArray, a null element inside promptEvent, smallToTrigger 2 with a valid age, and empty or broken input to fromJson. Each must return exactly what it does today: a prompt without a condition, a prompt whose checkTrigger is false, null, a list without that element, false, and null. For messages, a captured logger should see the prompt id in the condition and type messages, the class name in the wrong-type message, and the index in the skip message. A test should also feed a stored string longer than the limit and check that the quoted part is cut at the limit and followed by the full length.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class DianDianPromptData implements IPBParse<DianDianPromptData> {
+
+    private static final String TAG = "DianDianPromptData";
+    /**
+     * Raw JSON quoted in error messages is cut to this many characters.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     /**
      * While false, checkTrigger always returns false. It is persisted under the key isEnable.
@@ -123,6 +129,7 @@
             promptData.triggerCondition.currentCount = pb.triggerCodition.currentCount;
             promptData.triggerCondition.triggerConditionType = pb.triggerCodition.triggerConditionType;
             promptData.triggerCondition.smallToTrigger = pb.triggerCodition.smallToTrigger;
+            warnIfUnknownConditionType(promptData.id, promptData.triggerCondition.triggerConditionType);
         }
         promptData.clickAction = pb.clickAction;
         promptData.cancelButtonText = pb.cancelButtonText;
@@ -146,22 +153,31 @@
      */
     @Override
     public ArrayList<DianDianPromptData> parsePbArray(Object... objects) {
-        if (objects != null && objects.length > 0) {
-            if (objects[0] instanceof ImGameDianDian.DianDianPromptEventGetResponse) {
-                ImGameDianDian.DianDianPromptEventGetResponse response = (ImGameDianDian.DianDianPromptEventGetResponse) objects[0];
-                if (response.promptEvent != null) {
-                    ArrayList<DianDianPromptData> dataList = new ArrayList<>();
-                    for (ImGameDianDian.DianDianPromptEvent pb : response.promptEvent) {
-                        DianDianPromptData data = DianDianPromptData.fromPb(pb);
-                        if (data != null) {
-                            dataList.add(data);
-                        }
-                    }
-                    return dataList;
-                }
-            }
-        }
-        return null;
+        if (objects == null || objects.length == 0) {
+            Logger.error(TAG, "parsePbArray: no arguments, expected a DianDianPromptEventGetResponse");
+            return null;
+        }
+        if (!(objects[0] instanceof ImGameDianDian.DianDianPromptEventGetResponse)) {
+            Logger.error(TAG, "parsePbArray: expected a DianDianPromptEventGetResponse but got "
+                    + (objects[0] == null ? "null" : objects[0].getClass().getName()));
+            return null;
+        }
+        ImGameDianDian.DianDianPromptEventGetResponse response = (ImGameDianDian.DianDianPromptEventGetResponse) objects[0];
+        if (response.promptEvent == null) {
+            Logger.error(TAG, "parsePbArray: response carries no prompt event array");
+            return null;
+        }
+        ArrayList<DianDianPromptData> dataList = new ArrayList<>();
+        for (int i = 0; i < response.promptEvent.length; i++) {
+            DianDianPromptData data = DianDianPromptData.fromPb(response.promptEvent[i]);
+            if (data != null) {
+                dataList.add(data);
+            } else {
+                Logger.error(TAG, "parsePbArray: skipping null prompt event at index " + i
+                        + " of " + response.promptEvent.length);
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -182,14 +198,19 @@
             json.put("cardPageIntroText", cardPageIntroText);
             json.put("triggerAction", triggerAction);
             if (triggerCondition != null) {
-                json.put("triggerCodition", triggerCondition.toJson());
+                String conditionJson = triggerCondition.toJson();
+                if (conditionJson == null) {
+                    Logger.error(TAG, "toJson: trigger condition of prompt id " + id
+                            + " could not be written and is dropped");
+                }
+                json.put("triggerCodition", conditionJson);
             }
             json.put("clickAction", clickAction);
             json.put("cancelButtonText", cancelButtonText);
             json.put("backgroundPictureText", backgroundPictureText);
             return json.toString();
         } catch (JSONException le) {
-            Logger.error("DianDianPromptData", le.getMessage());
+            Logger.error(TAG, "toJson failed for prompt id " + id + ": " + le.getMessage());
         }
         return null;
     }
@@ -216,16 +237,49 @@
                 String triggerConditionStr = json.optString("triggerCodition");
                 if (!TextUtils.isEmpty(triggerConditionStr)) {
                     data.triggerCondition = TriggerCondition.fromJson(triggerConditionStr);
+                    if (data.triggerCondition == null) {
+                        Logger.error(TAG, "fromJson: prompt id " + data.id
+                                + " has an unreadable trigger condition and will never fire: "
+                                + abbreviate(triggerConditionStr));
+                    } else {
+                        warnIfUnknownConditionType(data.id, data.triggerCondition.triggerConditionType);
+                    }
                 }
                 data.clickAction = json.optString("clickAction");
                 data.cancelButtonText = json.optString("cancelButtonText");
                 data.backgroundPictureText = json.optString("backgroundPictureText");
                 return data;
             } catch (JSONException e) {
-                Logger.error("DianDianPromptData:", e.getMessage());
-            }
+                Logger.error(TAG, "fromJson failed: " + e.getMessage() + " input: " + abbreviate(jsonStr));
+            }
+        } else {
+            Logger.error(TAG, "fromJson: empty prompt json");
         }
         return null;
+    }
+
+    /**
+     * Cuts raw JSON to MAX_LOGGED_JSON_LENGTH characters for error messages.
+     */
+    private static String abbreviate(String jsonStr) {
+        if (jsonStr == null) {
+            return "null";
+        }
+        if (jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + jsonStr.length() + " chars)";
+    }
+
+    /**
+     * Condition types 1 to 5 are the ones checkTrigger understands; anything else never fires.
+     * Keep this range in step with the switch in checkTrigger.
+     */
+    private static void warnIfUnknownConditionType(int promptId, int type) {
+        if (type < 1 || type > 5) {
+            Logger.error(TAG, "prompt id " + promptId + " has unknown trigger condition type " + type
+                    + " and will never fire");
+        }
     }
 
     /**
@@ -249,18 +303,26 @@
                     // Age is 0 when no profile core is loaded, and age 0 never fires.
                     int age = AccountHelper.getProfileCore() != null ? UserProfile.getAge(AccountHelper.getProfileCore().getBirthday()) : 0;
                     if (Logger.isLogEnabled()) {
-                        Logger.error("DianDianPromptData", "age:" + age + " mSmallToTrigger:" + triggerCondition.smallToTrigger
+                        Logger.error(TAG, "age:" + age + " mSmallToTrigger:" + triggerCondition.smallToTrigger
                                 +" mTotal:"+triggerCondition.total);
                     }
-                    if (age > 0) {
-                        // With total 18 and age 16, this fires only when smallToTrigger is 1. Any
-                        // value other than 0 or 1 never fires.
-                        if (triggerCondition.smallToTrigger == 1) {
-                            return age < triggerCondition.total;
+                    if (age <= 0) {
+                        if (Logger.isLogEnabled()) {
+                            Logger.error(TAG, "prompt id " + id + " age condition skipped: "
+                                    + (AccountHelper.getProfileCore() == null ? "no profile loaded" : "birthday gives no age"));
                         }
-                        if (triggerCondition.smallToTrigger == 0) {
-                            return age >= triggerCondition.total;
-                        }
+                        return false;
+                    }
+                    // With total 18 and age 16, this fires only when smallToTrigger is 1.
+                    if (triggerCondition.smallToTrigger == 1) {
+                        return age < triggerCondition.total;
+                    }
+                    if (triggerCondition.smallToTrigger == 0) {
+                        return age >= triggerCondition.total;
+                    }
+                    if (Logger.isLogEnabled()) {
+                        Logger.error(TAG, "prompt id " + id + " has unsupported smallToTrigger "
+                                + triggerCondition.smallToTrigger + " and never fires");
                     }
                     return false;
                 }
@@ -278,6 +340,10 @@
                 case 5:
                     return !PermissionUtils.checkLocationPermission(AppContext.getAppContext());
                 default:
+                    if (Logger.isLogEnabled()) {
+                        Logger.error(TAG, "prompt id " + id + " has unknown trigger condition type "
+                                + triggerCondition.triggerConditionType + " and never fires");
+                    }
                     return false;
             }
             // counting conditions fire once the next count reaches the total
@@ -343,7 +409,8 @@
                 json.put("smallToTrigger", smallToTrigger);
                 return json.toString();
             } catch (JSONException le) {
-                Logger.error("TriggerCondition", le.getMessage());
+                Logger.error("TriggerCondition", "toJson failed for condition type " + triggerConditionType
+                        + ": " + le.getMessage());
             }
             return null;
         }
@@ -362,7 +429,8 @@
                     condition.smallToTrigger = json.optInt("smallToTrigger");
                     return condition;
                 } catch (JSONException e) {
-                    Logger.error("TriggerCondition:", e.getMessage());
+                    Logger.error("TriggerCondition", "fromJson failed: " + e.getMessage()
+                            + " input: " + abbreviate(jsonStr));
                 }
             }
             return null;
